The diagnostics email only lists every check one after another, each marked passed or failed. To see whether anything went wrong, support has to read the whole report, and the subject is the same whether every check passed or several failed. The report should open with a short overview that gives how many checks passed out of how many ran and names the ones that failed. When at least one check failed, the subject should say how many did, so a failing run stands out in an inbox. The rest of the report stays as it is.

Today the email report is built in sendResultsByEmail. It starts with who ran the checks and when, appends the email_result heading and then reads the rows back from diagnosticsAdapter, one entry per check. The comment there says the report matches what the list shows when it is sent, and that before the first results arrive it has no rows. The subject comes from getString(R.string.app_check, getString(R.string.app_name)) and never depends on the results.

The gap is that the outcome of a run is only spread across the rows. With many checks, someone reading the mail has to scroll through every title, message and log to learn whether anything failed. The subject cannot help with sorting either, because a run with failures and a clean run produce the same subject line.

I want two things, and both come from the rows the adapter holds at the moment of sending. The first is an overview placed right after the header and before the email_result heading. It reads "Summary: P of N passed, F failed", followed by one " - title" line for each failed check and then a blank line. The second is a subject suffix " (F failed)" that appears only when F is greater than zero, so clean runs keep exactly the subject they have now.

I put the overview into its own method, buildReportSummary. That keeps sendResultsByEmail readable, and the per-row section after it stays unchanged. The method walks diagnosticsAdapter from 0 to getItemCount(), the same way the row loop does. It counts the rows where isSuccess() is true and collects the titles of the others in a list. Each title goes through String.valueOf, which handles whatever type getTitle returns as long as StringBuilder already accepts it, and the existing row code appends getTitle() to a StringBuilder. The failed count is the size of that list, so passed plus failed always equals N.

For the subject I add a small countFailedResults method rather than have buildReportSummary return two things. Java has no tuple, and a holder class would be heavier than one short loop over a list the user can see on screen. Walking the adapter twice costs nothing that matters here. It also keeps the subject logic separate from the text formatting, so if the overview wording changes later the subject is unaffected.

I considered folding the counting into the existing per-row loop, so that everything happens in one pass. That does not work well. The overview has to sit before the rows, but a counter updated inside the row loop only has its final value after all rows are already written. I would have to build the rows into a second buffer and splice them in afterwards, which spreads the change across the whole method. A separate pass before the rows is simpler and leaves the row output untouched.

Another option is to list the failed checks with their messages in the overview. That would repeat text that the row section already contains for each check. Titles alone are enough to tell the reader what to look for further down, so the overview stays short.

Take three results A passed, B failed and C passed. Today the mail has the header, the email_result heading and then the three rows, and the subject is the plain app_check text. With the change, the overview "Summary: 2 of 3 passed, 1 failed", then " - B" and a blank line sits between the done_at timestamp and the email_result heading. The subject becomes the app_check text followed by " (1 failed)".

Now take the case where the user emails before any results have arrived, so getItemCount() is 0. Today the report is the header, the heading and nothing else. With the change it also carries "Summary: 0 of 0 passed, 0 failed" with no title lines, and the subject is unchanged because zero failures add no suffix. I am fine with a run that has no rows saying so plainly rather than hiding the overview. It tells support that nothing had been checked yet.

Both new methods run inside the existing try block of sendResultsByEmail, so anything thrown while counting or formatting still ends in the email_cannot_send toast, just as an exception while building the rows does now. I do not add a null check on getItem(i). The existing row loop already calls isSuccess() on every item without one, and adding a guard in just one of the two places would only make them inconsistent.

The words "Summary", "passed" and "failed" are literals, not string resources. That matches the plain "passed" and "failed" markers the report already uses, which are probably literals in the row loop as well. It also means no new resource files have to be touched. The report is meant for support, not for a localised screen, so I keep it consistent in one language.

Besides the new methods, a few other things change. java.util.ArrayList needs an import for the titles list. The javadoc of sendResultsByEmail has to describe the overview and the subject suffix, and the class comment at the top should say the emailed report opens with a pass/fail summary. The recipient, the MIME type, the chooser title and the existing header lines stay exactly as they are. Nothing the activity exposes changes signature: sendResultsByEmail is still public with no arguments, and the injector and navigation drawer that refer to this class are not affected.

A test should pin down the overview for a mixed list, such as the A, B, C case above. It should also check that an all-passing list gives "N of N passed, 0 failed" with no title lines and the plain subject, and that an empty adapter gives "0 of 0 passed, 0 failed". For the subject it should show that the suffix appears exactly when at least one result has isSuccess() false and carries the right count. Finally, it should confirm that the overview comes before the email_result heading and the rows, and that the row section itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the diagnostic checks and lists their results. From this screen the user can email a
- * report, open an APK download link, or start an offline sync from the menu. onCreate wires the
+ * report that opens with a pass/fail summary, open an APK download link, or start an offline sync
+ * from the menu. onCreate wires the
  * result list and observes progress events from the injected loadingIndicator. It also fetches the
  * ViewModels and starts the first reload; results arrive through showDiagnosticResults, which
  * hides the progress again. An offline sync goes through handleSyncState, which starts it on Idle
@@ -57,6 +58,7 @@
 import app.dialog4.AppProgressDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -334,8 +336,58 @@
     }
 
     /**
-     * Builds a plain-text report and offers it through a share chooser. Any exception while the
-     * report is built or the chooser is started ends in a toast instead of a crash.
+     * Counts the rows the adapter holds now and names the ones that failed, so the report opens
+     * with an overview. With no rows yet, it reads 0 of 0 passed and lists no titles. The text ends
+     * with a blank line, so the heading that follows stands apart.
+     */
+    private String buildReportSummary() {
+        final int n = diagnosticsAdapter.getItemCount();
+        int passed = 0;
+        List<String> failedTitles = new ArrayList<>();
+
+        for (int i = 0; i < n; i++) {
+            DiagnosticResult result = diagnosticsAdapter.getItem(i);
+
+            if (result.isSuccess()) {
+                passed++;
+            } else {
+                failedTitles.add(String.valueOf(result.getTitle()));
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Summary: ").append(passed).append(" of ").append(n).append(" passed, ")
+                .append(failedTitles.size()).append(" failed\n");
+        for (String title : failedTitles) {
+            summary.append(" - ").append(title).append("\n");
+        }
+        summary.append("\n");
+
+        return summary.toString();
+    }
+
+    /**
+     * Counts the rows the adapter holds now whose check did not succeed. Zero before the first
+     * results arrive.
+     */
+    private int countFailedResults() {
+        final int n = diagnosticsAdapter.getItemCount();
+        int failed = 0;
+
+        for (int i = 0; i < n; i++) {
+            if (!diagnosticsAdapter.getItem(i).isSuccess()) {
+                failed++;
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Builds a plain-text report and offers it through a share chooser. The report opens with a
+     * summary of how many checks passed and which ones failed, followed by the row for each
+     * check. When any check failed, the subject also gives the number of failures. Any exception
+     * while the report is built or the chooser is started ends in a toast instead of a crash.
      */
     public void sendResultsByEmail() {
         try {
@@ -347,6 +399,9 @@
             results.append(getString(R.string.done_at));
             results.append(DateTimeUtils.nowDateTime());
             results.append("\n");
+            // The overview comes before the per-check rows, so failures are seen without reading
+            // through the whole report.
+            results.append(buildReportSummary());
             results.append(getString(R.string.email_result));
 
             // Results are read back from the adapter, so the report matches what the list shows at
@@ -380,7 +435,14 @@
             // This MIME type narrows the chooser toward email apps.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@fieldapp.example" });
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_check, getString(R.string.app_name)));
+            String subject = getString(R.string.app_check, getString(R.string.app_name));
+            // A failing run is marked in the subject so it stands out in an inbox. A clean run, or
+            // one with no rows yet, keeps the plain subject.
+            final int failedCount = countFailedResults();
+            if (failedCount > 0) {
+                subject = subject + " (" + failedCount + " failed)";
+            }
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, results.toString());
 
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_results)));
